The food-parcel business list cannot be searched. When there are many businesses, the user has to scroll through all of them to find one by name, type, city or province. The list should filter as the user types: case-insensitive, ignoring surrounding spaces, and blank text should show everything again. An active search should survive a refresh of the data.

Opening a business after an interstitial must always open the business that was tapped, even if the shown list changes while the ad is up. Existing callers of the adapter should keep working unchanged.

Today the adapter holds a single list, `foodParcelBusinesses`, and draws every element of it. The only way to change what is shown is `setFoodParcelBusinesses`, which swaps the reference and calls `notifyDataSetChanged`. Nothing lets the screen narrow the rows to what the user is looking for, even though every row already carries the fields a user would search by: name, type, city and province. The main screen builds the adapter with its list and calls `setActivity(this)`. It would probably add a search box that hands the text to the adapter, so the adapter is where the matching belongs.

I am going with the platform's own `Filterable` contract. The adapter implements it, and `getFilter()` returns one lazily created filter. The screen then calls `getFilter().filter(text)` from a text watcher or a search view, which are the standard hooks for this. The alternative the current code suggests is to filter in the activity and push the result through `setFoodParcelBusinesses`. But that setter is also what a data refresh would use, and it would then lose the distinction between "all businesses" and "businesses matching the search". A refresh would silently wipe the search, or the search would silently drop refreshed rows.

So the adapter needs two lists. `allFoodParcelBusinesses` is everything last handed in, and `foodParcelBusinesses` stays the shown list, because `onBindViewHolder`, `getItemCount` and the click listeners all index into it. The last normalised search text is kept in `currentQuery`. The constructor stores the passed list in both fields. The setter stores the new list as the full list and sets the shown list to `filterBusinesses(newList, currentQuery)`, then notifies. With an empty query `filterBusinesses` returns the source list itself. Without a search, the shown list is the exact reference the caller passed, exactly as today, so a caller that mutates its list and notifies still sees its changes. With a search active, in-place changes to the full list only show up on the next refilter or `setFoodParcelBusinesses`. I note that in the setter's comment rather than copying lists defensively.

Matching is a contains test on lower-cased text. The query is trimmed and lower-cased with `Locale.getDefault()`, and each of name, type, city and province is lower-cased the same way. A null field simply does not match, so a half-filled business record cannot throw inside the filter. Results keep the original order because the loop walks the source once. A null or blank constraint normalises to the empty string and so brings back the full list.

Take two businesses as an example. One is named "Karachi Biryani" with city "Karachi" and province "Sindh". The other is "Lahori Tikka" with city "Lahore" and province "Punjab". Today both rows always show and nothing can be typed. With the change, the text " punjab " normalises to "punjab", matches only the second province, and leaves one row. The text "KAR" matches both the name and the city of the first and nothing of the second. An empty string returns both in their original order.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That opens a window in which `setFoodParcelBusinesses` can replace the full list after matching has started. If `publishResults` installed the stale matches, a refresh would be undone. `performFiltering` therefore snapshots the source reference and returns it together with the matches in a small holder. `publishResults` first records the normalised query. It installs the matches only if the snapshot is still the current full list; otherwise it refilters the newer list on the spot. That keeps the shown rows consistent with both the latest data and the latest text.

Filtering makes a latent weakness in the interstitial path real. On a third-row tap, `showInterstitial(getAdapterPosition())` passes an index. The listener stores that index, and `showAfterAd(position)` reads `foodParcelBusinesses.get(position)` only when the ad closes or a load fails. The comment on the old setter already admits that pending listeners index into whatever list is current. A filter started just before the tap can publish while the ad is on screen, and so can a data refresh. Either way, closing the ad would open whichever business now sits at that index, or throw if the list got shorter.

The fix is to resolve the business at tap time and carry the object instead. `showInterstitial`, `initAndLoadInterstitialAds` and `showAfterAd` each get an overload taking a `FoodParcelBusiness`, and the listener captures that object. The row click passes the business it already looked up.

These three methods are public, so I keep the `int` forms and make them delegate. They look the business up in the shown list when called and pass it on. For a caller that passes a valid index, the only difference is timing: the position forms of `initAndLoadInterstitialAds` and `showInterstitial` now bind to the business at that index when they are called rather than when the ad closes. That is the point of the change. `showAfterAd(int)` and `showInterstitial(int)` resolve immediately, just as `showAfterAd` used to read the list immediately.

The click listeners need one more adjustment. Every `notifyDataSetChanged` from a published filter leaves the holders without a settled adapter position until the next layout. A tap in that window gets `RecyclerView.NO_POSITION`, and today's code would call `get(-1)`. Since typing now triggers such refreshes constantly, both listeners read the position once, return if it is `NO_POSITION`, and fetch the business once. The approval check, the toasts with their exact texts and durations, the extras and the transition pairs stay as they are. They simply use the fetched business instead of repeating `foodParcelBusinesses.get(getAdapterPosition())`.

The every-third-row rule keeps working on the position in the shown list, so with a search active, the first, fourth and so on of the filtered rows go through the interstitial. That seems right, since those are the rows the user sees and taps. I update the comment there to say so.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing the main screen does today changes. The constructor still takes the context and a list, `setActivity` is untouched, and with no filter ever applied the shown list remains the passed list.

A test should pin down several behaviours. `filterBusinesses` with an empty query returns the same reference. Matching ignores case and surrounding spaces and covers all four fields. A business with a null city is skipped rather than crashing. Calling `setFoodParcelBusinesses` while a query is active shows only the matching rows of the new list. For the ad path, a test should check that a business captured before the list is replaced is the one placed in the intent extra when the ad closes.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +42,23 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-
-public class FoodParcelBusinessAdapter extends RecyclerView.Adapter<FoodParcelBusinessAdapter.BusinessViewHolder> {
+import java.util.Locale;
+
+public class FoodParcelBusinessAdapter extends RecyclerView.Adapter<FoodParcelBusinessAdapter.BusinessViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<FoodParcelBusiness> foodParcelBusinesses;
+    /**
+     * Every business last handed to the adapter; foodParcelBusinesses holds only the rows that
+     * match currentQuery and is what the list draws.
+     */
+    public ArrayList<FoodParcelBusiness> allFoodParcelBusinesses;
+    /**
+     * The last search text passed to the filter, trimmed and lower-cased; empty shows every
+     * business.
+     */
+    public String currentQuery = "";
+    private BusinessFilter businessFilter;
     public ProgressDialog progressDialog;
     public Activity activity;
     /**
@@ -55,6 +69,7 @@
 
     public FoodParcelBusinessAdapter(Context context, ArrayList<FoodParcelBusiness> foodParcelBusinesses) {
         this.context = context;
+        this.allFoodParcelBusinesses = foodParcelBusinesses;
         this.foodParcelBusinesses = foodParcelBusinesses;
 
         // setCancelable(false) means back presses and outside touches do not dismiss this dialog.
@@ -69,11 +84,14 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; later taps and pending ad listeners index
-     * into this new list.
+     * Replaces the full list and redraws every row. If a search is active, only the businesses of
+     * the new list that match it are shown, so a refresh does not clear what the user typed; in
+     * place changes to the list show up only on the next filter or call to this method. Later taps
+     * index into the shown list, while pending ad listeners keep the business they captured.
      */
     public void setFoodParcelBusinesses(ArrayList<FoodParcelBusiness> foodParcelBusinesses) {
-        this.foodParcelBusinesses = foodParcelBusinesses;
+        this.allFoodParcelBusinesses = foodParcelBusinesses;
+        this.foodParcelBusinesses = filterBusinesses(foodParcelBusinesses, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -131,6 +149,94 @@
         return foodParcelBusinesses.size();
     }
 
+    /**
+     * Filters the shown businesses by a search text. The text is matched, ignoring case and
+     * surrounding spaces, against the business name, type, city and province; a business is shown
+     * when any of them contains it. Null or blank text shows every business again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (businessFilter == null) {
+            businessFilter = new BusinessFilter();
+        }
+        return businessFilter;
+    }
+
+    /**
+     * Returns the businesses of source that match an already normalised query, in their original
+     * order. An empty query returns source itself.
+     */
+    public static ArrayList<FoodParcelBusiness> filterBusinesses(ArrayList<FoodParcelBusiness> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<FoodParcelBusiness> matches = new ArrayList<>();
+        for (FoodParcelBusiness business : source) {
+            if (containsQuery(business.getBusinessName(), query)
+                    || containsQuery(business.getType(), query)
+                    || containsQuery(business.getCity(), query)
+                    || containsQuery(business.getProvince(), query)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // A missing field never matches, so incomplete records are skipped instead of failing.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Carries the list that was filtered along with its matches, so publishing can tell whether
+     * the full list was replaced while filtering ran.
+     */
+    private static class FilterPayload {
+        final ArrayList<FoodParcelBusiness> source;
+        final ArrayList<FoodParcelBusiness> matches;
+
+        FilterPayload(ArrayList<FoodParcelBusiness> source, ArrayList<FoodParcelBusiness> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BusinessFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FoodParcelBusiness> source = allFoodParcelBusinesses;
+            ArrayList<FoodParcelBusiness> matches = filterBusinesses(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+
+            FilterPayload payload = (FilterPayload) results.values;
+            if (payload != null && payload.source == allFoodParcelBusinesses) {
+                foodParcelBusinesses = payload.matches;
+            } else {
+                // The list was replaced while filtering ran; filter the newer list instead.
+                foodParcelBusinesses = filterBusinesses(allFoodParcelBusinesses, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class BusinessViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvBusinessName;
@@ -176,15 +282,23 @@
             btnViewProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Right after a filter redraws the list a tap can arrive before the row has a
+                    // position again; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FoodParcelBusiness business = foodParcelBusinesses.get(position);
+
                     // Unapproved businesses stop here with a short toast and never reach the
                     // products screen.
-                    if (foodParcelBusinesses.get(getAdapterPosition()).getIsApproved().equals("no")) {
+                    if (business.getIsApproved().equals("no")) {
                         Toasty.error(context, "This business is not approved").show();
                         return;
                     }
 
                     Intent intent = new Intent(context, FoodParcelProductsActivity.class);
-                    intent.putExtra("FoodParcelBusiness", foodParcelBusinesses.get(getAdapterPosition()));
+                    intent.putExtra("FoodParcelBusiness", business);
                     context.startActivity(intent);
                 }
             });
@@ -193,17 +307,24 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FoodParcelBusiness business = foodParcelBusinesses.get(position);
+
                     // The same approval check runs before the ad logic, so an unapproved business
                     // never triggers an ad either; this toast uses the long duration.
-                    if (foodParcelBusinesses.get(getAdapterPosition()).getIsApproved().equals("no")) {
+                    if (business.getIsApproved().equals("no")) {
                         Toasty.error(context, "This Business is not approved", Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // Positions 0, 3, 6 and so on go through the interstitial and open the manage
-                    // screen without the shared-element animation; 1, 2, 4, 5 and so on animate.
-                    if (getAdapterPosition() % 3 == 0) {
-                        showInterstitial(getAdapterPosition());
+                    // Positions 0, 3, 6 and so on of the shown (possibly filtered) list go through
+                    // the interstitial and open the manage screen without the shared-element
+                    // animation; 1, 2, 4, 5 and so on animate.
+                    if (position % 3 == 0) {
+                        showInterstitial(business);
                     } else {
                         // Address, name and logo are paired with transition names from string
                         // resources; the manage screen's views must carry the same names for the
@@ -215,7 +336,7 @@
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1, pair2, pair3);
 
                         Intent intent = new Intent(context, ManageParcelBusinessActivity.class);
-                        intent.putExtra("FoodParcelBusiness", foodParcelBusinesses.get(getAdapterPosition()));
+                        intent.putExtra("FoodParcelBusiness", business);
 
                         // Without options the screen opens with the default window animation.
                         if (options != null) {
@@ -242,10 +363,11 @@
     }
 
     /**
-     * The tapped position is stored in the listener, so closing the ad leads to the manage screen
-     * for that business; the listener is then detached, so a later reload failing opens nothing.
-     */
-    public final void initAndLoadInterstitialAds(final int position) {
+     * The tapped business is stored in the listener, so closing the ad leads to the manage screen
+     * for that business even if the shown list is filtered or replaced while the ad is up; the
+     * listener is then detached, so a later reload failing opens nothing.
+     */
+    public final void initAndLoadInterstitialAds(final FoodParcelBusiness business) {
 
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -258,7 +380,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                showAfterAd(position);
+                showAfterAd(business);
                 // The next show attaches its own listener.
                 mInterstitialAd.setAdListener(new AdListener() {});
 
@@ -271,36 +393,57 @@
 
                 // A load failing while this listener is attached still opens the captured business
                 // and retries loading.
-                showAfterAd(position);
+                showAfterAd(business);
                 loadAd();
             }
         });
     }
 
-    public final void showInterstitial(int position) {
-
-        // When ready, the ad is shown and the tapped position is bound to its listener. Otherwise
+    /**
+     * Position form kept for existing callers; the business is looked up in the shown list when
+     * this is called, not when the ad closes.
+     */
+    public final void initAndLoadInterstitialAds(final int position) {
+        initAndLoadInterstitialAds(foodParcelBusinesses.get(position));
+    }
+
+    public final void showInterstitial(FoodParcelBusiness business) {
+
+        // When ready, the ad is shown and the tapped business is bound to its listener. Otherwise
         // the manage screen opens now and an ad is requested for a later third-row tap.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
-            initAndLoadInterstitialAds(position);
+            initAndLoadInterstitialAds(business);
 
         } else {
-            showAfterAd(position);
+            showAfterAd(business);
             loadAd();
         }
 
     }
 
     /**
-     * Ad-path exit; it passes only the business extra with no transition, reading the current list
-     * at the given position.
+     * Position form kept for existing callers; it looks the business up in the shown list now.
+     */
+    public final void showInterstitial(int position) {
+        showInterstitial(foodParcelBusinesses.get(position));
+    }
+
+    /**
+     * Ad-path exit; it passes only the business extra with no transition.
+     */
+    public void showAfterAd(FoodParcelBusiness business) {
+        Intent intent = new Intent(context, ManageParcelBusinessActivity.class);
+        intent.putExtra("FoodParcelBusiness", business);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position form kept for existing callers; it reads the shown list at the given position.
      */
     public void showAfterAd(int position) {
-        Intent intent = new Intent(context, ManageParcelBusinessActivity.class);
-        intent.putExtra("FoodParcelBusiness", foodParcelBusinesses.get(position));
-        context.startActivity(intent);
+        showAfterAd(foodParcelBusinesses.get(position));
     }
 
 }
